AppConfig declares public constants for the configuration file name, its two keys and the five subdirectory names, yet loading the settings ignores them and spells out the same text again. A name changed in one spot would silently disagree with the other. The loading code also repeats the slash conversion and the trailing slash for each root path, and mixes reading the file with working out paths. Each name and the path rule should be stated once, and loading should be easy to follow. Every resulting path, the province value, the failure message and the public members must stay the same.

The load method does two jobs in one stretch of code. It reads the configuration file, and it turns the working directory and the dataDir entry into absolute roots, all inside a single try block. After that it fills in five subdirectory paths and the province. None of this is wrong in its results, but the same facts are stated more than once, and that is what I want to fix.

The clearest duplication is in the names. The class has eight public constants: CONFIG, ROOT_DATA_DIR, PROVINCE, TEMPLATE_DIR, IMAGES_DIR, PME_DIR, IND_DIR and PDF_DIR. Their values are exactly the strings load needs, and load writes every one of them again as a literal. If someone changes IMAGES_DIR expecting the images path to move, nothing happens, because setImagesDir receives its own "images/". The constants look authoritative while having no effect on loading, which is worse than having no constants at all.

The second repetition is the path rule. Both the working directory and the data root have backslashes replaced by forward slashes and then get a closing slash, and each does it with its own pair of statements. The closing slash goes on through a StringBuilder chain, and the five subdirectories use the same chain to join two strings. That is a lot of noise for a plain concatenation, and it hides the fact that the subdirectory lines differ only in a suffix.

I put the path rule in one small private method that takes a path and returns it with forward slashes and a trailing slash. The working directory and the data root both go through it. The subdirectories do not need it, because rootDataDir already ends with a slash and every suffix constant does too, so rootDataDir + TEMPLATE_DIR is enough. Sending them through the same method would produce a double slash at the end.

Reading the file gets its own private method as well. In the present code the try block wraps the path computation although only the read throws IOException, so the error handling appears to cover more than it does. Moving the read out lets load start from a filled Properties object and continue in a straight line, with appDir and rootDataDir declared where they get their values. The catch keeps the same RuntimeException and the same bilingual message, character for character.

A loop over a table of suffixes and setters is another option for the five subdirectories. With five fixed entries and one named setter each, it would need more machinery than it saves. I also considered dropping the stored subdirectory values and computing them on demand from the root, but the class has public setters for these paths, and a value passed to one of them would then have to be kept somewhere anyway. Keeping the setter calls and shortening their arguments is the smaller and safer choice.

The constants currently sit at the very end of the class, after the private fields, which may be why load drifted away from them. I move them above the constructor, grouped as file name, keys and subdirectories, with a short comment on each group. Their names, values, types and visibility do not change, so any code that refers to them still compiles and gets the same strings. The class comment gains one sentence pointing to them, so that the next person looks there first.

One detail needs care: the fallback when dataDir is absent. Today the default handed to getProperty is the working directory without its closing slash. With the shared rule I only hold the version with the slash, appDir, so that becomes the default. It goes straight into new File, which drops a trailing separator when it normalises the path, so getAbsolutePath returns the same directory as before, and the slash is put back exactly once.

Take a working directory of C:\app and dataDir=data. The present lines compute cwd as C:/app, appDir as C:/app/, rootDataDir first as C:/app/data and then as C:/app/data/, and the template directory as C:/app/data/progAss/. The new lines compute appDir as C:/app/ in one step, rootDataDir as C:/app/data/ in one step, and the template directory as C:/app/data/progAss/. Now take /srv/flex with no dataDir entry. Today the default is /srv/flex and the root becomes /srv/flex/. Afterwards the default is /srv/flex/, File reduces it to /srv/flex, and the root is again /srv/flex/. Even a process started in / gives // for both roots before and after.

The order of events also holds. The file is still read before anything is assigned, so a failed read, whether during construction or on a later call to load, leaves every field as it was. An absent province entry still gives null, since getProperty is called without a default there. One weakness I leave alone on purpose is that the FileInputStream is never closed. That concerns resource handling, not duplication, and once the read stands in its own method it is easy to deal with separately.

Callers matter here because they use these strings directly: the image directory is concatenated with file names when icons are built, and the quote and template directories go into File objects for choosers and saves. A missing slash would show up as missing icons, so equality of the final strings is the real acceptance condition, and none of the getters or setters need to change for it.

A test should pin those final strings. I would cover a relative dataDir, an absolute one and an absent one, and compare all seven paths with literal expected values, not with the constants, so that an accidental change to a constant is caught. It should also check that province is null when the entry is missing, and that an absent file raises the RuntimeException with its present message. Since the file is looked up through a relative name, such a test probably has to run in a prepared working directory.

@@ -3,7 +3,8 @@
  * getInstance call builds it, and the constructor runs load at once. load reads config.properties
  * from the process working directory, turns its dataDir entry into an absolute data root, and
  * fills each subdirectory path and the province value through the setters. Every path uses forward
- * slashes and ends with a slash, so callers can append file names directly.
+ * slashes and ends with a slash, so callers can append file names directly. The file name, its keys
+ * and the subdirectory names are the constants at the top of the class.
  */
 package com.mellelix.flex.business.commun.util;
 
@@ -14,6 +15,20 @@
 
 public class AppConfig
 {
+
+    /** Configuration file, looked up in the process working directory. */
+    public static final String CONFIG = "config.properties";
+
+    /** Keys read from the configuration file. */
+    public static final String ROOT_DATA_DIR = "dataDir";
+    public static final String PROVINCE = "province";
+
+    /** Subdirectories of the data root. Each one ends with a slash, as load adds none. */
+    public static final String TEMPLATE_DIR = "progAss/";
+    public static final String IMAGES_DIR = "images/";
+    public static final String PME_DIR = "cotPME/";
+    public static final String IND_DIR = "cotInd/";
+    public static final String PDF_DIR = "pdf/";
 
     private AppConfig()
     {
@@ -37,40 +52,51 @@
      */
     public void load()
     {
-        Properties properties;
-        String appDir;
-        String rootDataDir;
-        properties = new Properties();
-        try
-        {
-            properties.load(new FileInputStream(new File("config.properties")));
-            // Backslashes become forward slashes so that Windows and Unix paths concatenate the
-            // same way.
-            String cwd = System.getProperty("user.dir").replace('\\', '/');
-            appDir = (new StringBuilder()).append(cwd).append("/").toString();
-            // A relative dataDir resolves against the working directory, and when the key is
-            // absent the working directory itself is the root. Example: cwd C:\app and
-            // dataDir=data give C:/app/data here, then C:/app/data/ on the next line.
-            rootDataDir = new File(properties.getProperty("dataDir", cwd)).getAbsolutePath().replace('\\', '/');
-            rootDataDir = (new StringBuilder()).append(rootDataDir).append("/").toString();
-        }
-        catch(IOException ex)
-        {
-            // Any read failure, including a missing file, aborts construction, so getInstance
-            // throws and leaves instance null for the next attempt.
-            throw new RuntimeException("Configuration file not found/Fichier configuration non trouvé!");
-        }
+        Properties properties = readProperties();
+        String appDir = toDirPath(System.getProperty("user.dir"));
+        // A relative dataDir resolves against the working directory, and when the key is absent
+        // the working directory itself is the root. Example: cwd C:\app and dataDir=data give
+        // C:/app/data/ here.
+        File dataDir = new File(properties.getProperty(ROOT_DATA_DIR, appDir));
+        String rootDataDir = toDirPath(dataDir.getAbsolutePath());
         setAppDir(appDir);
         setRootDataDir(rootDataDir);
         // Each subdirectory is the root plus a fixed suffix, e.g. C:/app/data/progAss/ for
         // templates.
-        setTemplateDir((new StringBuilder()).append(rootDataDir).append("progAss/").toString());
-        setImagesDir((new StringBuilder()).append(rootDataDir).append("images/").toString());
-        setPmeQuotesDir((new StringBuilder()).append(rootDataDir).append("cotPME/").toString());
-        setIndQuotesDir((new StringBuilder()).append(rootDataDir).append("cotInd/").toString());
-        setPDFDir((new StringBuilder()).append(rootDataDir).append("pdf/").toString());
+        setTemplateDir(rootDataDir + TEMPLATE_DIR);
+        setImagesDir(rootDataDir + IMAGES_DIR);
+        setPmeQuotesDir(rootDataDir + PME_DIR);
+        setIndQuotesDir(rootDataDir + IND_DIR);
+        setPDFDir(rootDataDir + PDF_DIR);
         // Null when the file has no province entry, since no default is given.
-        setProvince(properties.getProperty("province"));
+        setProvince(properties.getProperty(PROVINCE));
+    }
+
+    /**
+     * Any read failure, including a missing file, aborts construction, so getInstance throws and
+     * leaves instance null for the next attempt.
+     */
+    private static Properties readProperties()
+    {
+        Properties properties = new Properties();
+        try
+        {
+            properties.load(new FileInputStream(new File(CONFIG)));
+        }
+        catch(IOException ex)
+        {
+            throw new RuntimeException("Configuration file not found/Fichier configuration non trouvé!");
+        }
+        return properties;
+    }
+
+    /**
+     * Backslashes become forward slashes so that Windows and Unix paths concatenate the same way,
+     * and the closing slash lets a name be appended directly.
+     */
+    private static String toDirPath(String path)
+    {
+        return path.replace('\\', '/') + "/";
     }
 
     public String getAppDir()
@@ -162,12 +188,4 @@
     private String indQuotesDir;
     private String PDFDir;
     private String province;
-    public static final String CONFIG = "config.properties";
-    public static final String ROOT_DATA_DIR = "dataDir";
-    public static final String PROVINCE = "province";
-    public static final String TEMPLATE_DIR = "progAss/";
-    public static final String IMAGES_DIR = "images/";
-    public static final String PME_DIR = "cotPME/";
-    public static final String IND_DIR = "cotInd/";
-    public static final String PDF_DIR = "pdf/";
 }
